The depth, sensitivity and zoom entries on the wallpaper settings screen only say what each setting is. To learn the current number, the user has to open the slider dialog, and after pressing set nothing on the list shows that the value changed. Each of these three entries should show its stored value next to its existing description. The value should update as soon as a new one is saved, and it should also be correct when the user comes back to the screen. Entries with no saved value should keep their original text.

The fragment inflates photo_preferences and then looks up the depth, sensitivity and zoom preferences by the keys in depth_key_preference, sensitivity_key_preference and zoom_key_preference. Each one gets only a click listener, built with the fragment and the default SharedPreferences. The numbers these listeners edit go through showSeekBarDialog. That method reads the stored string under the key, parses it with Integer.parseInt, and seeds the ProgressSliderDialog with it. Only the set button writes back, through SavePreferenceListener. Nothing in the fragment ever touches a summary. So whatever summary the XML gives these three entries is all the user sees, and the stored number can only be read by opening the dialog.

The gap is real. A user who drags depth to 40 and presses set returns to a list that looks exactly as it did before. There is no way to compare the three values at a glance either. For a settings screen whose whole job is tuning three numbers, showing the current number is the obvious missing piece.

I want the value to sit beside the existing description rather than replace it. If the XML gives depth a summary such as "Parallax depth", the entry should read "Parallax depth (40)" once 40 is stored. Today it reads "Parallax depth" regardless of the value. If nothing is stored yet, the entry keeps its original text, because the fallback default in showSeekBarDialog comes from a resource id that only the listener classes pass in. Those listeners live elsewhere, and I do not want to guess which ids they use. If the XML summary is empty, the bare value becomes the summary. To append each time without piling up suffixes, I keep the original summaries in a map keyed by preference key, filled once during onCreatePreferences.

The natural place to update after set would seem to be the set button itself. But that path runs through SavePreferenceListener in another file, and showSeekBarDialog only hands it the preferences, the key and the dialog. Changing that constructor would ripple into code this task should not touch. Instead, the fragment listens on the default SharedPreferences with an OnSharedPreferenceChangeListener. That is the same object the three click listeners receive, so any write under a bound key refreshes its summary, whoever makes the write. It also covers writes from anything else that uses these keys.

SharedPreferences holds its change listeners weakly. A listener created inline at registration time could be collected and silently stop firing, so I keep it in a final field. I register it in onResume and unregister it in onPause. The fragment then does not react while it is off screen, and the registration does not outlive the fragment.

Because writes made while the fragment is paused go unheard, onResume also walks the bound keys once and refreshes each one. onCreatePreferences runs during the fragment's creation, before onResume, so the map is already filled by the time that loop runs. The first resume simply repeats the work bindValueSummary already did, which is harmless.

The listener fires for every key in the default preferences, not just the three numeric ones. refreshValueSummary therefore checks the map before anything else. It returns early for keys that were never bound, and only then calls getString. This order matters. If a boolean lives in the default preferences under another key, getString on it would throw a ClassCastException, and the early return keeps us from ever asking. Recent platform versions also report a null key after clear(), which I reject explicitly.

For the bound keys, reading with getString matches what showSeekBarDialog already assumes: the value is an integer held as a string. So I add no new assumption about the stored format, and nothing written to storage changes. The summary shows the stored string as it is, without parsing. That avoids throwing from a summary refresh just because a value is malformed. A malformed value would still fail in showSeekBarDialog exactly as it does now, and that behaviour is untouched.

androidx Preference throws from setSummary when a SummaryProvider is attached, which the XML can do through useSimpleSummaryProvider. bindValueSummary checks getSummaryProvider first. If a provider is present, it leaves that preference out of the map entirely, and the provider keeps control of the text. It still has to be checked whether any of the three entries in photo_preferences actually declares one. If none does, all three get the new behaviour.

The lookups in bindValueSummary use findPreference just as onCreatePreferences already does. By that point each key has already been dereferenced for setOnPreferenceClickListener, so a missing key would have thrown earlier. In the refresh path I still null-check the result, because it can run long after creation, from the change listener or from onResume.

Two examples show the difference. Suppose "40" is stored under the depth key and the XML summary is "Parallax depth". Today the entry reads "Parallax depth". After the change it reads "Parallax depth (40)". If the user then opens the dialog and presses set at 55, SavePreferenceListener writes "55". The change listener fires for the depth key, and the entry immediately reads "Parallax depth (55)". With no value stored under the zoom key, its entry keeps its XML summary both before and after the change.

Callers see nothing different. The activity still creates the fragment, forwards activity results to settingsFragment, and exposes the same field that tests read. The click listeners are built with the same arguments as before. showSeekBarDialog keeps its signature and behaviour; only its comment gains a note that saved values reach the summary through the listener. The file header comment also says that the three entries now show their value. The new members other than onResume and onPause are private and need java.util.HashMap and java.util.Map imports.

One cost is that the string is built with a literal " (" and ")" rather than a format resource. The file already mixes literal strings with resources, and adding a resource is outside this file. If the app is translated, a format string could replace the literal later without changing anything else.

A test should open the activity with a stored value under the depth key and assert that the depth preference's summary contains the value. Writing a new string under the key while the fragment is resumed should change the summary accordingly. Removing the key should restore the original summary. Writing a boolean under an unrelated key should leave all three summaries alone and throw nothing. A value written while the activity is paused should show up after resume.

@@ -3,7 +3,8 @@
  * fragment attaches listeners to the top-effect, depth, sensitivity and zoom preferences. It
  * enables the sensor preference only when the device reports suitable motion sensors.
  * showSeekBarDialog edits one integer held as a string in SharedPreferences and writes it only
- * when the set button is pressed. Activity results are forwarded to the fragment.
+ * when the set button is pressed. The depth, sensitivity and zoom preferences append their stored
+ * value to their summary and follow later writes. Activity results are forwarded to the fragment.
  */
 package com.galberio.parallax.hd.live.wallpaper.PixelWallpaperActivity;
 
@@ -23,6 +24,9 @@
 
 import com.galberio.parallax.hd.live.wallpaper.R;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import preview.ProgressSliderDialog;
 
@@ -61,6 +65,25 @@
     public static class PhotoPreferenceFragment extends PreferenceFragmentCompat {
 
         public FragmentActivity hostActivity;
+
+        /**
+         * Summaries from photo_preferences for the preferences that show their stored value, keyed
+         * by preference key, so the value can be appended to the original text each time.
+         */
+        private final Map<String, CharSequence> baseSummaries = new HashMap<>();
+
+        /**
+         * Kept in a field because SharedPreferences holds its listeners weakly; a listener
+         * created inline would be collected and stop receiving changes.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener valueSummaryListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        refreshValueSummary(preferences, key);
+                    }
+                };
+
         @Override
         public final void onCreatePreferences(Bundle bundle, String s) {
             // Preferences must be inflated before any findPreference call; each lookup below gives
@@ -126,13 +149,36 @@
                     new ZoomPreferenceListener(this, sharedPreferences);
             preferenceItem.setOnPreferenceClickListener(zoomListener);
 
+            // Record the summaries from the XML before any value is appended to them.
+            this.bindValueSummary(sharedPreferences, R.string.depth_key_preference);
+            this.bindValueSummary(sharedPreferences, R.string.sensitivity_key_preference);
+            this.bindValueSummary(sharedPreferences, R.string.zoom_key_preference);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            preferences.registerOnSharedPreferenceChangeListener(this.valueSummaryListener);
+            // Writes made while the fragment was paused were not heard, so catch up once here.
+            for (String key : this.baseSummaries.keySet()) {
+                this.refreshValueSummary(preferences, key);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(this.valueSummaryListener);
+            super.onPause();
         }
 
         /**
          * Reads the stored string under the key from keyId, falling back to the string from
          * defaultValueId, parses it, and seeds the slider dialog with it. Only the set button
          * writes back, through SavePreferenceListener, and cancel does nothing. For example, a
-         * stored "40" opens the slider at 40.
+         * stored "40" opens the slider at 40. The written value reaches the preference's summary
+         * through the change listener registered in onResume.
          */
         public final void showSeekBarDialog(SharedPreferences preferences, int keyId, int titleId, int defaultValueId) {
             String key = getString(keyId);
@@ -163,6 +209,45 @@
             alphaSeekBarDialog.setNegativeButton(R.string.common_cancel, cancelListener);
             alphaSeekBarDialog.create().show();
             }
+
+        /**
+         * Remembers the summary the preference under keyId has in photo_preferences and shows the
+         * stored value next to it. A preference with a summary provider is left alone, because
+         * setSummary throws on such a preference.
+         */
+        private void bindValueSummary(SharedPreferences preferences, int keyId) {
+            String key = this.getString(keyId);
+            Preference preference = this.findPreference(key);
+            if (preference.getSummaryProvider() != null) {
+                return;
+            }
+            this.baseSummaries.put(key, preference.getSummary());
+            this.refreshValueSummary(preferences, key);
+        }
+
+        /**
+         * Rewrites the summary for key from the stored string. Keys that were not bound, including
+         * the null key some platform versions report after clear(), are ignored before anything is
+         * read. With no stored value the original summary is restored.
+         */
+        private void refreshValueSummary(SharedPreferences preferences, String key) {
+            if (key == null || !this.baseSummaries.containsKey(key)) {
+                return;
+            }
+            Preference preference = this.findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            String value = preferences.getString(key, null);
+            CharSequence base = this.baseSummaries.get(key);
+            if (value == null) {
+                preference.setSummary(base);
+            } else if (base == null || base.length() == 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary(base + " (" + value + ")");
+            }
+        }
         }
 
 }
